The output settings panel always shows both sections, sides imaged and collation, with a horizontal rule between them. Some output targets offer only one of these settings. For those, the panel should show just the section that applies. A caller can hide one section's panel directly today, but the rule stays behind and hangs above or below the remaining section. The panel itself should let callers show or hide each section and keep the rule consistent: shown only while both sections are visible. The default, with both sections shown, must look exactly as it does now.

The panel builds two sections and stacks them in `leftPanel` with a GridBagLayout. `sidesImagedPanel` sits in row 0, `collationSeparator` in row 1 and `collationPanel` in row 2. The separator carries weightx and weighty of 0, while the two section panels carry 1.0 in both directions, so spare height is shared between the sections. The file sets texts, names and placement and nothing else. The class comment says behavior is left to code that uses the protected fields.

That split works for selections, but not for visibility. The layout has a relationship between its parts: the rule only makes sense with a section on each side of it. Nothing in the class encodes that. A subclass that wants to drop collation for a target without it would call `collationPanel.setVisible(false)`. The sides section would then sit in row 0 with the rule under it in row 1 and nothing in row 2. The rule would dangle at the bottom of the panel. Hiding the sides section instead leaves the rule as the first thing in the panel, above the collation title. Every caller would have to remember to toggle `collationSeparator` as well, and to do it in the right combination.

I want the panel to own that rule. I plan two pairs of public methods: `setSidesImagedVisible`/`isSidesImagedVisible` and `setCollationVisible`/`isCollationVisible`. Each setter flips its section panel's visibility and then calls one private helper, `updateSeparatorVisibility`. The helper sets the separator visible exactly when both `sidesImagedPanel.isVisible()` and `collationPanel.isVisible()` are true. It then revalidates and repaints `leftPanel`, so a change made while the panel is on screen shows at once. The getters simply report the section panel's own visibility.

I considered a single method that takes some enumeration of which sections to show. That would add a new type for what are really two independent booleans. It would also read worse at call sites that only care about one section. I also considered deriving the separator's state with a listener on the two panels' visibility. That is more moving parts than the three-line helper, and it would still react to direct `setVisible` calls on the panels. That sounds attractive, but it hides where the rule comes from. An explicit helper called from the two setters is easier to follow. The field comments can point callers at the setters instead of the raw panels.

The layout needs no change for this. GridBagLayout gives no room to components that are not visible. A hidden section row therefore collapses, and the remaining section, with weighty 1.0, takes all the extra height of `leftPanel`. The existing comment next to the `leftPanel` constraints already explains that the separator's zero weights leave spare space to the sections. I will extend it with a sentence on hidden components, so the comment stays true once sections can disappear. The rows keep their gridy values. Showing a section again puts it back in exactly the same place, with no re-adding of components.

I will also call `updateSeparatorVisibility()` once at the end of the constructor, after the last `add`. At that point both panels are in their default visible state, so the call leaves the separator visible and changes nothing on screen. It means the separator's state always comes from the helper and never from a default that happens to agree. Calling a private method from the constructor is safe here, because a subclass such as `CommonOutput` cannot override it. The revalidate and repaint inside it are harmless on a panel that is not yet displayed.

Here is an example of the difference. Today, a subclass that calls `collationPanel.setVisible(false)` sees the sides title, menu and override checkbox, and then a horizontal rule with nothing beneath it. With the new code, `setCollationVisible(false)` hides `collationPanel`. The helper then computes `true && false`, which is false, and hides `collationSeparator`. The panel shows only the sides section with no trailing rule. A second case: calling `setSidesImagedVisible(false)` and then `setCollationVisible(false)` leaves both sections and the rule hidden, and `leftPanel` has nothing visible to lay out. Calling `setSidesImagedVisible(true)` afterwards brings the sides section back. The separator stays hidden, because collation is still hidden.

Hiding a section is purely visual on purpose. I do not touch `collationCheckBox`, `sidesToggle`, the radio buttons or `sidesImagedMenu` when a section is hidden. Their selections stay as they were. Code in the subclass that reads the override checkboxes will still see whatever they hold. Whether a hidden section's override should be ignored or cleared is a policy decision for the code that applies the settings. That fits the class comment's split between layout here and behavior elsewhere, so I mention in the header comment only what the panel itself now does.

I need to check that the new public names do not collide with anything already in `CommonOutput`. That class extends this one and also implements another interface. A method there with the same signature and a different meaning would silently become an override. These names are specific enough that this is probably not an issue, but it is worth checking before relying on it. None of the protected fields change name or type, so everything the subclass and its `gui` reference use today keeps compiling and behaves the same.

The field comments are small but worthwhile. `collationPanel` and `sidesImagedPanel` are protected. A maintainer reading the field list should learn that hiding them directly bypasses the separator logic and that the setters are the intended route. The `collationSeparator` field gets a comment stating its rule: it is shown only while both sections are shown. Anyone who toggles it by hand then knows the next setter call will overwrite that choice.

Some edge cases remain. Repeated calls with the same value are harmless: `setVisible` with the current state does nothing noticeable, and the helper recomputes the same answer. The order of calls does not matter, because the helper always looks at both panels' current state, not at the last argument passed. Since `isVisible` reports the component's own flag rather than whether it is actually on screen, the getters stay meaningful before the panel is added to a window. That is when a subclass is most likely to configure it.

A test should pin down several things. First, a freshly built panel has both sections and the separator visible. Then hiding either section alone hides the separator while the other section stays visible. Hiding both leaves all three hidden. Showing one again keeps the separator hidden. Showing both restores the separator. The getters should mirror the last setter call for their section. A layout-level check is also useful: build the panel, hide collation, and after `doLayout` on `leftPanel` confirm that `sidesImagedPanel` gets the full height. Finally, a test should confirm that hiding a section leaves the override checkbox's selected state unchanged.

All of this stays inside the class's own job of arranging the two sections. No new imports are needed, since `JPanel` and `JSeparator` already provide `setVisible`, `isVisible`, `revalidate` and `repaint`. The constructor's texts, names and constraints stay exactly as they are, so the default appearance is unchanged.

@@ -3,6 +3,9 @@
  * separated by a horizontal rule, each with a title, an override checkbox and its own controls.
  * The constructor only sets texts and names and places the components in nested GridBagLayouts;
  * behavior is left to code that uses the protected fields.
+ * Either section can be shown or hidden through its own setter for output targets that do not
+ * offer that setting; the separating rule is shown only while both sections are visible.
+ * Hiding a section changes only what is displayed, never the state of its controls.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -20,12 +23,20 @@
 
 public class OutputSettingsGUI extends JPanel {
   protected JPanel leftPanel = new JPanel();
+  /**
+   * Holds the collation section. Show or hide it through setCollationVisible so that the
+   * separator follows.
+   */
   protected JPanel collationPanel = new JPanel();
   protected JCheckBox collationCheckBox = new JCheckBox();
   protected JRadioButton uncollatedRadiobutton = new JRadioButton();
   protected JRadioButton collatedRadioButton = new JRadioButton();
   protected JLabel collationLabel = new JLabel();
   protected JLabel collationIconLabel = new JLabel();
+  /**
+   * Holds the sides imaged section. Show or hide it through setSidesImagedVisible so that the
+   * separator follows.
+   */
   protected JPanel sidesImagedPanel = new JPanel();
   protected JCheckBox sidesToggle = new JCheckBox();
   protected JLabel sidesLabel = new JLabel();
@@ -35,6 +46,11 @@
    */
   protected IconicMenu sidesImagedMenu = new IconicMenu();
   protected JLabel sidesImagedInfoIcon = new JLabel();
+  /**
+   * Divides the two sections. Its visibility is derived from them: it is shown only while both
+   * sidesImagedPanel and collationPanel are visible, so a lone section is never left with a rule
+   * above or below it. Setting it by hand is overwritten by the next section setter call.
+   */
   protected JSeparator collationSeparator = new JSeparator();
 
   public OutputSettingsGUI() {
@@ -64,7 +80,8 @@
     this.add(leftPanel,gridBagConstraints);
     // Vertical order comes from gridy, not from the order of the add calls: collationPanel is
     // added first but sits in row 2, below sidesImagedPanel in row 0 and the separator in row 1.
-    // The separator gets weights of 0 so extra space goes to the two sections.
+    // The separator gets weights of 0 so extra space goes to the two sections. Hidden components
+    // take no room in a GridBagLayout, so when one section is hidden the other takes all of it.
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -142,6 +159,53 @@
     gridBagConstraints3.insets = new Insets(0, 12, 0, 0);
     gridBagConstraints3.weighty = 0.0;
     sidesImagedPanel.add(sidesImagedInfoIcon,gridBagConstraints3);
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * Shows or hides the sides imaged section. While hidden it takes no room and the collation
+   * section, if shown, moves to the top of the panel. The section's controls keep their state.
+   *
+   * @param visible true to show the section, false to hide it
+   */
+  public void setSidesImagedVisible(boolean visible) {
+    sidesImagedPanel.setVisible(visible);
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * @return true if the sides imaged section is currently set to be shown
+   */
+  public boolean isSidesImagedVisible() {
+    return sidesImagedPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the collation section. While hidden it takes no room and the sides imaged
+   * section, if shown, takes all of the panel's height. The section's controls keep their state.
+   *
+   * @param visible true to show the section, false to hide it
+   */
+  public void setCollationVisible(boolean visible) {
+    collationPanel.setVisible(visible);
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * @return true if the collation section is currently set to be shown
+   */
+  public boolean isCollationVisible() {
+    return collationPanel.isVisible();
+  }
+
+  /**
+   * Shows the separator only when there is a section on both sides of it, then lays the panel
+   * out again so the change takes effect at once.
+   */
+  private void updateSeparatorVisibility() {
+    collationSeparator.setVisible(sidesImagedPanel.isVisible() && collationPanel.isVisible());
+    leftPanel.revalidate();
+    leftPanel.repaint();
   }
 
 }
